Reopening the geometric tolerances of location dialog for a feature that already has a concentricity or position tolerance shows an empty form. Both rows are unticked, the values are blank and the datum lists sit at their defaults. To change one number the user has to retype everything, and nothing shows what is already stored. The dialog should open with the feature's current tolerances filled in: the row ticked, the value shown and the stored datums selected. A feature without a tolerance should still open blank, and OK and Cancel should behave as they do today.

Today the dialog never looks at the feature until OK is pressed. The constructor builds the widgets through jbInit, which fills the six Choice lists from the project's datums with preencheReferencias, and then packs. Only buttonOK_actionPerformed reads frameFeatures.feat, and only for the ticked rows. If the feature already carries a toleranciaConcentricidade or toleranciaPosicao, the dialog still opens with both checkboxes off and both text fields empty. Each first-datum list shows its first entry and the optional lists show "-".

Take a feature whose concentricity is 0.02 with datums A, none and B. Opening the dialog shows nothing of that. If the user only wants to add a position tolerance, ticks Position and presses OK, the concentricity stays stored but was never visible. If the user wants to change 0.02 to 0.03, they have to remember and reselect A, "-" and B by hand, and a wrong guess silently replaces the stored datums.

The fix is to read the feature once when the dialog opens and put its tolerances into the widgets. I add a method, mostraToleranciasAtuais, and call it in the constructor right after jbInit. It has to run after jbInit, because the Choice lists must already hold the datum names before anything can be selected in them. It must run before pack so that the dialog is sized with its final contents, although the text fields have fixed column counts anyway.

For each row with a stored tolerance object, the method ticks the checkbox and writes the number with String.valueOf, then selects the datums. For 0.02 the text becomes "0.02". A very small value such as 0.0001 becomes "1.0E-4". Double.valueOf in the OK handler parses that form back, so the value survives a round trip unchanged. I key the row on the presence of the tolerance object rather than on temConcentricidade or temTolerancia. OK always sets the object and temTolerancia together, plus temConcentricidade for concentricity, and the object is what carries the values to show.

Selecting the datums needs the inverse of referencia. That method turns index 0, the "-" that jbInit puts at the top of the Referencia2 and Referencia3 lists, into null. I add a static selecionaReferencia next to it that turns null back into index 0 and otherwise selects by name. It is static like referencia and preencheReferencias, so the runout dialog could use it the same way later. The Referencia1 lists have no "-", so for them I only select the stored name when it is not null. A null first datum cannot come from this dialog anyway.

In the example, the concentricity row now opens as ticked, "0.02", A, "-", B. Pressing OK without touching it builds a new ToleranciaConcentricidade with the same value and datums and sets the same flags. The stored result is therefore identical to before.

One edge case is a stored datum name that is no longer in the project. AWT's Choice.select(String) does nothing when the name is not among the items. The list then keeps its default selection: the first datum for Referencia1, "-" for the others. I considered adding the missing name to the list so that it would be preserved. However, the OK handler's empty-list check counts only choiceConcentricidadeReferencia1 and relies on both first lists holding the same items. Adding a stale name to one of them would break that assumption. Showing the default is also honest: the user sees exactly what OK will write and can correct it.

I also guard against frameFeatures.feat being null at construction. In that case the dialog opens blank as it does now. The OK handler keeps reading feat at press time, so it still writes onto whatever feature the owner holds when OK is pressed.

The user-visible difference is limited to the initial state of the widgets. The OK validation, the error text for a missing datum, the NumberFormatException on a bad number and Cancel or window closing writing nothing all stay as they are. For a feature with no tolerance objects, the opening state is exactly as before. Callers of referencia and preencheReferencias get the same results, because neither method changes.

An existing behaviour becomes more noticeable now: unticking a row that opened ticked does not remove its tolerance, because OK only reads ticked rows. Removing a tolerance is a separate question. I leave that behaviour alone and state it in the OK handler's comment so nobody mistakes it for deletion.

Several comments become false and need mending. The file header describes the flow without the prefill. The frameFeatures field says feat only receives the result. The constructor comment says the feature is read only when OK is pressed. A test should open the dialog on a feature that has a concentricity of 0.02 with A, null and B and a position tolerance. It should check the ticks, the text and the selected items, and also that a feature without tolerances opens unticked and blank. It should also check that a stored datum missing from the project leaves the default selection.

@@ -1,6 +1,7 @@
 /*
  * Dialog for concentricity and position tolerances, each with a value and up to three datum names
- * taken from the project's datum list. jbInit fills six Choice lists through preencheReferencias.
+ * taken from the project's datum list. jbInit fills six Choice lists through preencheReferencias,
+ * and the constructor then shows the tolerances the edited feature already has.
  * OK first checks that a datum exists, then writes the ticked rows onto frameFeatures.feat, and
  * referencia turns a "-" choice into null. Closing the window acts like Cancel and writes nothing.
  */
@@ -58,13 +59,14 @@
   Label label3 = new Label();
   Label label4 = new Label();
   /**
-   * Owner; its controlador supplies the units and datums, and its feat receives the result.
+   * Owner; its controlador supplies the units and datums, and its feat supplies the starting
+   * values and receives the result.
    */
   FrameFeatures frameFeatures;
 
   /**
-   * The feature is read from frameFeatures.feat only when OK is pressed, so whatever the owner
-   * holds at that moment is the feature changed.
+   * frameFeatures.feat is read at opening to show its current tolerances, and again when OK is
+   * pressed, so whatever the owner holds at that moment is the feature changed.
    */
   public DialogToleranciaLocalizacao(FrameFeatures frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -74,6 +76,8 @@
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     try {
       jbInit();
+      // After jbInit, so the datum lists are filled before anything is selected in them.
+      mostraToleranciasAtuais();
       add(panel1);
       pack();
     }
@@ -97,8 +101,40 @@
   }
 
   /**
-   * Only ticked rows are read. The first datum is required (the drawing prints it in the
-   * concentricity frame); the second and third may stay "-".
+   * Shows the tolerances the feature already has, so reopening the dialog edits them instead of
+   * starting blank. A row without a tolerance stays unticked and empty.
+   */
+  void mostraToleranciasAtuais() {
+    Feature feature = frameFeatures.feat;
+    // Nothing is being edited yet, so the dialog opens blank.
+    if (feature == null)
+      return;
+    // String.valueOf may give forms such as 1.0E-4, which Double.valueOf in OK reads back.
+    ToleranciaConcentricidade concentricidade = feature.toleranciaConcentricidade;
+    if (concentricidade != null) {
+      checkboxConcentricidade.setState(true);
+      textFieldConcentricidade.setText(String.valueOf(concentricidade.concentricidade));
+      // Referencia1 has no "-", so a null name leaves its default selection.
+      if (concentricidade.referencia1 != null)
+        choiceConcentricidadeReferencia1.select(concentricidade.referencia1);
+      selecionaReferencia(choiceConcentricidadeReferencia2, concentricidade.referencia2);
+      selecionaReferencia(choiceConcentricidadeReferencia3, concentricidade.referencia3);
+    }
+    ToleranciaPosicao posicao = feature.toleranciaPosicao;
+    if (posicao != null) {
+      checkboxPosicao.setState(true);
+      textFieldPosicao.setText(String.valueOf(posicao.posicao));
+      if (posicao.referencia1 != null)
+        choicePosicaoReferencia1.select(posicao.referencia1);
+      selecionaReferencia(choicePosicaoReferencia2, posicao.referencia2);
+      selecionaReferencia(choicePosicaoReferencia3, posicao.referencia3);
+    }
+  }
+
+  /**
+   * Only ticked rows are read, so unticking a row that opened ticked leaves its stored tolerance
+   * as it is. The first datum is required (the drawing prints it in the concentricity frame); the
+   * second and third may stay "-".
    */
   void buttonOK_actionPerformed(ActionEvent e) {
     Feature feature = frameFeatures.feat;
@@ -145,7 +181,7 @@
 
   /**
    * The optional datums start with "-", which means none (also for the
-   * runout dialog).
+   * runout dialog). selecionaReferencia does the reverse when the dialog opens.
    */
   static String referencia(Choice choice) {
     // Index 0 is the "-" that jbInit adds before any datum names, so it means none.
@@ -154,6 +190,18 @@
     if (choice.getSelectedIndex() == 0)
       return null;
     return choice.getSelectedItem();
+  }
+
+  /**
+   * Inverse of referencia for the optional datums: null selects the "-" at index 0. A name the
+   * choice does not hold (a datum no longer in the project) leaves the selection as it is, so the
+   * dialog shows what OK would write.
+   */
+  static void selecionaReferencia(Choice choice, String nome) {
+    if (nome == null)
+      choice.select(0);
+    else
+      choice.select(nome);
   }
 
   /**
